The two accessibility questions on the signup screen are unreliable. Nothing requires either question to be answered, so a rider can reach the OTP step without saying anything about visual impairment or wheelchair use. The answers sent on can also disagree with what the screen shows. Unticking a ticked "Yes" box leaves the answer as yes. After a screen rotation the boxes keep their ticks but the answers fall back to no.

Signup should require one choice for each question. The values passed to OTP verification should always match the boxes the rider sees ticked.

Today the screen keeps two primitive fields, visuallyImpaired and wheelchair. Both start as false and change only inside the four checkbox click lambdas. Each lambda unchecks the partner box and then writes a fixed value: true for a Yes box, false for a No box. The comment above them says the flag follows the box clicked last rather than its checked state. That is exactly where the trouble comes from. A CheckBox toggles on every click. Tapping an already ticked Yes box therefore unticks it while the lambda still sets the flag to true. The rider sees neither box ticked, and the OTP screen receives visually_impaired set to true.

The second source of drift is the activity lifecycle. On a configuration change the platform rebuilds the activity. The CheckBox views have ids, so they probably get their checked state back through the normal view state saving. The fields do not: the new instance starts from their initialisers, both false. A rider who ticked wheelchair Yes and then rotated the phone sees the tick still there, but wheelchair is false. That value is what gets copied into the OtpVerificationActivity intent from both the 122 success branch and the Firebase onCodeSent callback.

The third gap is validation. The valid() method checks name, country code, number and email in that order and stops at the first failure. It says nothing about the accessibility questions. A rider who skips them is treated as answering no to both, and the backend cannot tell that apart from a real "no". Since these answers exist to adjust the service for riders who need it, a silent default is the worst outcome.

I want one rule to fix all three. The flags are derived from the Yes boxes' checked state, not tracked as separate truth. I will add a syncAccessibilityFlags helper that sets visuallyImpaired from visualYesCB.isChecked() and wheelchair from wheelYesCB.isChecked(). Whenever the boxes may have changed, I call it: after any box click, after view state restoration, once at the end of setup so any state the layout starts with is honoured, and right before validation on the signup tap. Once the flags can never hold a value the boxes do not show, the rotation bug and the unticking bug both go away.

The click handling collapses into one helper, onAccessibilityAnswerClicked(clicked, partner). If the clicked box is now checked, the partner is unchecked, so the pair still behaves like a radio group. If the clicked box was just unchecked, the partner is left alone and the question becomes unanswered. Then the flags are synced. This replaces four lambdas that differed only in which box they touched and which constant they wrote. Each listener becomes a single line.

I considered swapping the checkbox pairs for a RadioGroup. That would mean changing the layout and the view ids that initViews looks up, and this change should stay within the activity. I also considered making the flags nullable Boolean to represent "unanswered". But the fields feed intent.putExtra, where a boxed Boolean would pick the Serializable overload and quietly change the extra's type. Keeping the primitives and asking the boxes whether a question is answered avoids both problems. A small isAnswered(yes, no) helper returns true when either box of a pair is checked.

For restoration I override onRestoreInstanceState. I call super first, which is where the views' saved states are applied, and then syncAccessibilityFlags. onCreate would be too early, because view state has not been restored there yet. Reading the boxes after super is the point where they are known to reflect what the rider sees.

valid() gains two branches after the email check, one per question. Each shows a snackbar through the same Util.callSnackbarConstraint call with Snackbar.LENGTH_SHORT and returns false. The texts follow the existing capitalised style: "Please Tell Us If You Are Visually Impaired" and "Please Tell Us If You Use A Wheelchair". Placing them after email keeps the existing order and messages for the earlier fields. The first-failure-only behaviour means a rider still sees a single snackbar at a time. I update the comment above valid() so the order it describes includes the two questions.

Two comments become false and need mending. The field comment says the answers change only through the click handlers. They will now mirror the Yes boxes and be refreshed on click, on restore and before signup. The listener comment says the flag follows the last click rather than the checked state. That is the opposite of the new rule.

An example with the current lines: the rider taps visualYesCB once, which ticks it and sets visuallyImpaired to true. The rider taps it again, which unticks it while the flag stays true. With the other fields valid and the backend returning status true, the OTP intent carries visually_impaired true. With the new lines the second tap leaves both visual boxes unticked and sets the flag to false. The signup tap then stops at the "Please Tell Us If You Are Visually Impaired" snackbar, and no request with code 122 is sent.

A second example: the rider ticks wheelNoCB and wheelYesCB in turn, ending with Yes ticked and No unticked, then rotates the device. With the current lines the new instance has wheelchair false while Yes appears ticked, and false is what reaches OtpVerificationActivity. With the new lines onRestoreInstanceState re-reads the boxes and wheelchair is true. The redundant sync on the signup tap would produce the same result even if restoration behaved differently.

Edge cases: if the layout pre-ticks a box, the sync at the end of setup makes the flags agree with it, and isAnswered already treats that question as answered. If the layout pre-ticks both boxes of a pair, the first click on either still resolves it, because that click unticks the clicked box and leaves its partner ticked. Nothing else about the request changes. The URL built from codeNoET and contactNoET, the 122 and 105 branches, the caller prefill and the isLoginRequest result forwarding are untouched. The callers that open this screen pass no accessibility extras, so their launches behave as before.

A test should pin down four things. Tapping a ticked Yes box a second time leaves the flag false and blocks signup with the matching snackbar. Ticking one box of a pair clears the other and sets the flag accordingly. Recreating the activity with wheelYesCB ticked yields wheelchair true in the OTP intent. Existing validation failures for name, country code, number and email still win over the new checks when several fields are missing.

@@ -63,8 +63,9 @@
     private Toolbar includeToolbar;
     private ConstraintLayout constraintLayout;
     /**
-     * Both accessibility answers start as false and change only through the checkbox click
-     * handlers; their values are copied into every intent that opens OtpVerificationActivity.
+     * Both accessibility answers mirror the checked state of their Yes boxes: they are refreshed
+     * whenever a box is clicked, after the view state is restored and right before signup, and
+     * their values are copied into every intent that opens OtpVerificationActivity.
      */
     private boolean visuallyImpaired = false;
     private boolean wheelchair = false;
@@ -99,6 +100,14 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes bring back their own checked state after a configuration change, but the
+        // fields start over with the new instance, so they are read again from the boxes here.
+        syncAccessibilityFlags();
+    }
+
     private void addListener() {
         signupTV.setOnClickListener(this);
     }
@@ -137,33 +146,39 @@
             }
         }
 
-        // Each Yes/No pair acts like a radio group: clicking one box unchecks its partner, and the
-        // flag follows the box clicked last rather than its checked state.
-        visualNoCB.setOnClickListener(v -> {
-            visualYesCB.setChecked(false);
-            visuallyImpaired = false;
-        });
-
-        visualYesCB.setOnClickListener(v -> {
-            visualNoCB.setChecked(false);
-            visuallyImpaired = true;
-        });
-
-        wheelNoCB.setOnClickListener(v -> {
-            wheelYesCB.setChecked(false);
-            wheelchair = false;
-        });
-
-        wheelYesCB.setOnClickListener(v -> {
-            wheelNoCB.setChecked(false);
-            wheelchair = true;
-        });
+        // Each Yes/No pair acts like a radio group: checking one box unchecks its partner, while
+        // unchecking a box leaves that question unanswered. The flags always follow the Yes boxes'
+        // checked state, including any state the layout starts with.
+        visualNoCB.setOnClickListener(v -> onAccessibilityAnswerClicked(visualNoCB, visualYesCB));
+        visualYesCB.setOnClickListener(v -> onAccessibilityAnswerClicked(visualYesCB, visualNoCB));
+        wheelNoCB.setOnClickListener(v -> onAccessibilityAnswerClicked(wheelNoCB, wheelYesCB));
+        wheelYesCB.setOnClickListener(v -> onAccessibilityAnswerClicked(wheelYesCB, wheelNoCB));
+        syncAccessibilityFlags();
 
         // Clicking the code field opens the picker dialog, which is where the field's text gets
         // set.
         codeNoET.setOnClickListener(v -> {
             selectCountryCodeDialog();
         });
+    }
+
+    // Keeps a Yes/No pair exclusive and refreshes both accessibility flags from the boxes.
+    private void onAccessibilityAnswerClicked(CheckBox clicked, CheckBox partner) {
+        if (clicked.isChecked()) {
+            partner.setChecked(false);
+        }
+        syncAccessibilityFlags();
+    }
+
+    // The flags are true only while the matching Yes box is checked.
+    private void syncAccessibilityFlags() {
+        visuallyImpaired = visualYesCB.isChecked();
+        wheelchair = wheelYesCB.isChecked();
+    }
+
+    // A question counts as answered when either of its two boxes is checked.
+    private boolean isAnswered(CheckBox yesCB, CheckBox noCB) {
+        return yesCB.isChecked() || noCB.isChecked();
     }
 
     private void selectCountryCodeDialog() {
@@ -214,6 +229,9 @@
             // The keyboard is hidden on every tap of the signup button, whether or not validation
             // passes.
             Util.hideKeyboard(this);
+            // The flags are read from the boxes once more so the request and the OTP screen get
+            // exactly the answers that are shown.
+            syncAccessibilityFlags();
             if (valid()) {
                 // The progress shown here is hidden again in the 122 branches of apiResponse and
                 // apiErrorResponse.
@@ -232,8 +250,9 @@
 
     // validate all value.
     private boolean valid() {
-        // The checks run in order (name, country code, number, then email) and stop at the first
-        // failure, so only one snackbar shows; the number only has to be non-empty.
+        // The checks run in order (name, country code, number, email, then the visual and
+        // wheelchair questions) and stop at the first failure, so only one snackbar shows; the
+        // number only has to be non-empty, and each question needs either Yes or No checked.
         if (userNameET.length() == 0) {
             Util.callSnackbarConstraint(constraintLayout, "Please Enter Your Name", Snackbar.LENGTH_SHORT);
             return false;
@@ -245,6 +264,12 @@
             return false;
         } else if (TextUtils.isEmpty(emailET.getText().toString()) || !Util.isEmailValid(emailET.getText().toString())) {
             Util.callSnackbarConstraint(constraintLayout, "Please Enter Valid Email", Snackbar.LENGTH_SHORT);
+            return false;
+        } else if (!isAnswered(visualYesCB, visualNoCB)) {
+            Util.callSnackbarConstraint(constraintLayout, "Please Tell Us If You Are Visually Impaired", Snackbar.LENGTH_SHORT);
+            return false;
+        } else if (!isAnswered(wheelYesCB, wheelNoCB)) {
+            Util.callSnackbarConstraint(constraintLayout, "Please Tell Us If You Use A Wheelchair", Snackbar.LENGTH_SHORT);
             return false;
         }
         return true;
